Every drag the tests perform ends with the finger lifted, so nothing is checked while a pull is still held. Two parts of the release behaviour therefore go unpinned: that a pull past the 100-pixel header does not refresh until the finger is lifted, and that pulling back below the header before lifting cancels the refresh. The tests should be able to stop a gesture before release, look at the log and the content position, and then release. They should cover both of these cases, and also show that a refused pull stays still while held.

The test builds a frame with a 100-pixel header and full-size content, then records every UI callback in a list so that the order of events can be compared. All gestures go through drag. It sends DOWN at y 0, one MOVE for each given y, and then UP at the last y, all in one call. So by the time any assertion runs, the finger has always been lifted. Because of this, the log in pullPastHeaderRefreshesUntilComplete shows the pull and the release merged into one list: "prepare", "60/2", "120/2", "begin", "refresh". The comment there says the release is what refreshes, but nothing in the test pins that down. If the frame refreshed as soon as the offset reached 100 during the move, the log would read exactly the same, because "begin" and "refresh" would still come after "120/2".

The same gap hides another case. A user can pull past the header and then drag back below it before lifting. Whether the release then refreshes depends on the offset at release time, not on the furthest point reached. No current test moves the finger upward at all.

The simplest fix that suits this file is to split the gesture helper. One helper, press, sends DOWN and the MOVEs and leaves the finger down. The other, release, sends UP. drag stays as a helper that calls both, so the two existing tests keep working unchanged. For release to know where to lift, press records the y of the last event it sent in a field, lastY. It sets lastY to 0 after DOWN and to each MOVE's y as it goes. release then sends UP at lastY. drag(60, 120) therefore still sends UP at 120, as before. The one difference is an empty drag(): today it would fail on ys[ys.length - 1], and now it would lift at 0. No test calls it that way.

I considered giving release an explicit y argument instead of storing state. That lets a test lift at a y that differs from the last MOVE. The UP would then carry its own movement, which blurs the question being tested. Keeping the last pressed y means every position change comes from a MOVE whose delta is visible in the call. It also keeps the header comment's rule true: each move's delta is its distance from the previous y. I rewrite that comment so it describes press, release and drag instead of drag alone.

The first new case, heldPullWaitsForReleaseToRefresh, calls press(60, 120) and asserts two things. The content top is 120, because the existing test shows the content following the offset to 120. The log is "prepare", "60/2", "120/2" with no "begin" and no "refresh". After log.clear() and release(), the log must be exactly "begin", "refresh", and the content top must still be 120. That matches what the existing test asserts after a full drag to 120. Together the two halves pin down that the refresh belongs to the UP and not to the MOVE that crossed 100.

The second new case, pullingBackBelowHeaderBeforeReleaseRefreshesNothing, presses 60, 120 and then 40. The deltas are 60, 60 and -80, so the offset goes 60, 120, 40. While the finger is still down, I expect the content top to be 40 and the log to be "prepare", "60/2", "120/2", "40/2". Status stays 2 throughout, just as it does while pulling down. After release, the offset of 40 is below 100. So I expect what shortReleaseAndRefusalRefreshNothing already shows for a 50-pixel drag: a report of "0/2" followed by "reset", with the content back at 0, and no "begin" or "refresh" anywhere.

Take drag(60, 120, 40) as a worked example. Under the present helper it runs as one gesture ending with UP at 40. Its only visible outcome would be the final log, which would not distinguish a frame that refreshed at 120 and then somehow unwound from one that never refreshed. Under the split helpers, the state at 40 is checked while the finger is down, and the release's effect is checked separately. A stray "begin" or "refresh" from the crossing at 120 would show up in the first list. A refresh decided by the maximum offset would show up in the second.

The upward move relies on the frame letting the content move back toward 0 while the offset is above 0. It probably does not consult checkCanDoRefresh for upward moves, since that check gates the start of a pull. If it did, the "40/2" report would be missing and the assertion would say so plainly. That is the kind of behaviour this case is meant to fix in place.

I also sharpen the refusal half of shortReleaseAndRefusalRefreshNothing. It currently calls drag(60, 120) and checks afterward that the content top is 0 and the log is empty. I change it to press(60, 120) first and run the same two checks while the finger is down, then release and repeat them. Since the whole gesture logs nothing today, the held part necessarily logs nothing too. So this adds a check without changing any expectation. It also states directly that a refused pull does not even move the content while the finger is down. The existing comment about the handler refusing stays on the final assertions. I add a short one for the held check.

The order of the existing tests' expectations stays the same. pullPastHeaderRefreshesUntilComplete still uses drag and asserts the same list and the same content top, and so does the first half of the short-release test. The field lastY is plain per-instance state. JUnit creates a new test instance per method, so it needs no reset between tests. press resets it at DOWN anyway, which also covers the second setUp inside the short-release test.

No new imports are needed. MotionEvent, Arrays and the assertion methods are already imported, and the new helpers use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame with a 100-pixel header over full-size content and logs every UI callback, with
- * position changes as offset/status, to check the order of events. drag sends DOWN at y 0, one
- * MOVE per given y and UP at the last y, so each move's delta is its distance from the previous y.
+ * position changes as offset/status, to check the order of events. press sends DOWN at y 0 and one
+ * MOVE per given y, leaving the finger down; release sends UP at the last y that press sent; drag
+ * does both. Each move's delta is its distance from the previous y.
  */
 package com.rallavel.ptrlib;
 
@@ -28,6 +29,8 @@
     private final List<String> log = new ArrayList<>();
     private final PtrFrameLayout frame = new PtrFrameLayout(RuntimeEnvironment.getApplication(), null);
     private final View content = new View(RuntimeEnvironment.getApplication());
+    // The y of the last event press sent, where release lifts the finger.
+    private int lastY;
 
     private void setUp(boolean canRefresh) {
         frame.addView(new View(RuntimeEnvironment.getApplication()), new LayoutParams(LayoutParams.MATCH_PARENT, 100));
@@ -69,12 +72,22 @@
         });
     }
 
-    private void drag(int... ys) {
+    private void press(int... ys) {
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        lastY = 0;
         for (int y : ys) {
             frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+            lastY = y;
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, ys[ys.length - 1], 0));
+    }
+
+    private void release() {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, lastY, 0));
+    }
+
+    private void drag(int... ys) {
+        press(ys);
+        release();
     }
 
     @Test
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void heldPullWaitsForReleaseToRefresh() {
+        setUp(true);
+        press(60, 120);
+        // The finger is still down at 120, so the content follows it but nothing refreshes yet.
+        assertEquals(120, content.getTop());
+        assertEquals(Arrays.asList("prepare", "60/2", "120/2"), log);
+
+        log.clear();
+        release();
+        // Lifting at 120 starts the refresh, UI first, and the content stays at 120.
+        assertEquals(Arrays.asList("begin", "refresh"), log);
+        assertEquals(120, content.getTop());
+    }
+
+    @Test
     public void shortReleaseAndRefusalRefreshNothing() {
         setUp(true);
         drag(50);
@@ -108,9 +136,29 @@
         // content as child 1.
         frame.removeAllViews();
         setUp(false);
-        drag(60, 120);
+        press(60, 120);
+        // Even while the finger is held, the refused pull moves nothing.
+        assertEquals(0, content.getTop());
+        assertEquals(Arrays.asList(), log);
+        release();
         assertEquals(0, content.getTop());
         // The handler refuses and the offset is 0, so no move happens and nothing is logged.
         assertEquals(Arrays.asList(), log);
     }
+
+    @Test
+    public void pullingBackBelowHeaderBeforeReleaseRefreshesNothing() {
+        setUp(true);
+        // Moves of 60, 60 and -80 take the offset to 60, 120 and back to 40 while still held.
+        press(60, 120, 40);
+        assertEquals(40, content.getTop());
+        assertEquals(Arrays.asList("prepare", "60/2", "120/2", "40/2"), log);
+
+        log.clear();
+        release();
+        // 40 is below 100, so the release goes back to 0 in status 2 and resets, as a short pull
+        // does.
+        assertEquals(Arrays.asList("0/2", "reset"), log);
+        assertEquals(0, content.getTop());
+    }
 }
